When the splash tests break, they say little about why. If the agreement dialog never appears, or has been dismissed, the first step fails with a bare NullPointerException. The same happens when one of its views is missing. Most of the later assertions carry no message, so a failure reads as "expected true" or "expected 1 but was 0" with nothing said about which behaviour broke. Each failure should name the dialog or view that was missing and the start-up step that went wrong. Someone reading the report should not have to step through the test to find the cause. No check may be loosened.

Both tests begin by taking the result of agreementDialog() and calling findViewById on it straight away. That helper returns null in two cases: when no dialog was shown at all, and when the latest dialog is no longer showing. That is the right behaviour for the later assertNull on the second launch. It is the wrong thing to dereference blindly on the first launch. If the splash stops showing the dialog, or shows it and dismisses it at once, the report is a NullPointerException on the line that reads tv_content or tv_sure. It does not say that the dialog was absent, or which of the two reasons applied. The same is true when a layout change drops a view id: findViewById returns null and the getText or performClick call throws a bare NPE.

I want a helper that demands a showing agreement dialog and fails with a sentence when there is none. It should tell apart "no dialog was shown" from "the latest dialog was dismissed" by checking ShadowDialog.getLatestDialog() once more. agreementDialog() itself stays as it is, because the second test relies on it returning null. A second small helper looks a view up in the dialog and fails with the view's name when it is missing. Both helpers call fail(), which throws AssertionError. When fail() is used inside the try block of the first test, the catch for SecurityException does not swallow it. Even so, I look up the cancel view before the custom SecurityManager is installed. That way a missing view is reported before the exit trap is in place, and the trap only covers the click.

I considered wrapping each findViewById in assertNotNull. That needs a new import and still leaves the NPE on the dialog itself. It also repeats the same message pattern at three call sites. A helper keeps one wording for all of them. It needs android.view.View imported, since the helper returns a View. The callers already cast to TextView where they need text.

The content check is the weakest message of all. Today assertTrue(...contains("《用户协议》与《隐私协议》")) reports only that a condition was false. I pull the text into a local and put it into the failure message. If the wording changes, the report then shows what the dialog actually said. The check itself stays the same contains call on the same literal.

After the exit trap, the test asserts isFinishing, SP.isFirstLaunched being false, and an exit message of "exit 0". Each of these gets a sentence naming the expected behaviour. For example, if the handler exits with status 1, the report currently reads expected "exit 0" but was "exit 1". With the change it also says that refusing should exit with status 0. The fail("refusing should leave the app") line and its comment remain true.

The second test gets the same treatment. The click on tv_sure goes through both helpers. Storing the agreement, the decrypted login button text, the service link and the slogan on the login screen each get a message. So do the activated device count, and the absence of the dialog on the second launch. For the count, a value of 0 today reads "expected:<1> but was:<0>". With the change it adds that activation should record exactly this device, which points at the activation call rather than at the config. For the assertNull, a dialog wrongly shown on the second launch is reported as "the next launch should not ask for the agreement again" rather than as an anonymous object dump.

Nothing about what is checked changes. Every assertEquals keeps its expected and actual values. The assertTrue, assertFalse and assertNull calls keep their conditions. The waits and the advance calls stay put. The comments about the OAID delay, the decrypted config and the absent OAID still describe what follows them.

The edge to watch is the helper message when getLatestDialog() is not null but is not showing. That is exactly the dismissed case, so the second branch of the message is accurate. When getLatestDialog() is null, ShadowDialog never saw a dialog since the last reset. The second test calls ShadowDialog.reset() before its second launch, so that case can arise there, and the plain agreementDialog() call there still yields null as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlavex.xsfydq.AppTestBase;
@@ -34,11 +35,34 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The showing agreement dialog; fails with the reason instead of a later NullPointerException. */
+    private Dialog requireAgreementDialog() {
+        Dialog d = agreementDialog();
+        if (d == null) {
+            fail("the agreement dialog should be showing, but "
+                    + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the latest dialog was dismissed"));
+        }
+        return d;
+    }
+
+    /** A view of the agreement dialog; fails with the view's name when the layout lacks it. */
+    private View viewIn(Dialog dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        if (v == null) {
+            fail("the agreement dialog has no " + name + " view");
+        }
+        return v;
+    }
+
     @Test
     public void firstLaunchAsksForTheAgreementAndRefusingLeavesTheApp() {
         SplashActivity splash = launch(SplashActivity.class);
-        Dialog dialog = agreementDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString().contains("《用户协议》与《隐私协议》"));
+        Dialog dialog = requireAgreementDialog();
+        String content = ((TextView) viewIn(dialog, R.id.tv_content, "tv_content")).getText().toString();
+        assertTrue("the agreement text should name both agreements, but was: " + content,
+                content.contains("《用户协议》与《隐私协议》"));
+        // Looked up before the exit trap so that a missing button is reported on its own.
+        View cancel = viewIn(dialog, R.id.tv_cancel, "tv_cancel");
 
         SecurityManager old = System.getSecurityManager();
         // System.exit in the cancel handler would end the test JVM, so checkExit throws instead
@@ -55,40 +79,43 @@
             }
         });
         try {
-            dialog.findViewById(R.id.tv_cancel).performClick();
+            cancel.performClick();
             // Reaching this line means that the cancel button did not exit.
             fail("refusing should leave the app");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("refusing should exit with status 0", "exit 0", expected.getMessage());
         } finally {
             System.setSecurityManager(old);
         }
-        assertTrue(splash.isFinishing());
+        assertTrue("refusing should finish the splash", splash.isFinishing());
         // Refusing leaves the agreement unaccepted, so the next launch asks again.
-        assertFalse(SP.isFirstLaunched());
+        assertFalse("refusing should leave the agreement unaccepted", SP.isFirstLaunched());
     }
 
     @Test
     public void acceptingStoresItActivatesAndLoadsTheEncryptedConfig() {
         SplashActivity splash = launch(SplashActivity.class);
-        agreementDialog().findViewById(R.id.tv_sure).performClick();
-        assertTrue(SP.isFirstLaunched());
+        viewIn(requireAgreementDialog(), R.id.tv_sure, "tv_sure").performClick();
+        assertTrue("accepting should store the agreement", SP.isFirstLaunched());
         advance(Duration.ofMillis(500));  // the OAID lookup's delay
         WmLoginActivity login = waitForScreen(splash, WmLoginActivity.class);
 
         // the config came AES-encrypted and was decrypted into the app's settings
-        assertEquals("登录", CpiConstant.app_login_btn_desc);
-        assertEquals(server.base() + "files/service.html", CpiConstant.service_link);
+        assertEquals("the decrypted config should set the login button text", "登录", CpiConstant.app_login_btn_desc);
+        assertEquals("the decrypted config should set the service link",
+                server.base() + "files/service.html", CpiConstant.service_link);
         // The login button's text comes from the decrypted config value asserted above.
-        assertEquals("登录", ((TextView) login.findViewById(R.id.loginTxt)).getText().toString());
-        assertTrue(texts(login.getWindow().getDecorView()).contains("学技能，找兼职\n课程与岗位每日更新\n"));
+        assertEquals("the login button should show the configured text",
+                "登录", ((TextView) login.findViewById(R.id.loginTxt)).getText().toString());
+        assertTrue("the login screen should show the course and job slogan",
+                texts(login.getWindow().getDecorView()).contains("学技能，找兼职\n课程与岗位每日更新\n"));
         // activation recorded this device (no OAID on this device)
-        assertEquals(1, server.store.activatedDevices().size());
+        assertEquals("activation should record exactly this device", 1, server.store.activatedDevices().size());
 
         // the next launch goes on without asking again
         ShadowDialog.reset();
         SplashActivity again = launch(SplashActivity.class);
-        assertNull(agreementDialog());
+        assertNull("the next launch should not ask for the agreement again", agreementDialog());
         advance(Duration.ofMillis(500));
         waitForScreen(again, WmLoginActivity.class);
     }
